The exhibitor country picker sorts names case-sensitively, so any name that starts with a lowercase letter lands after every capitalised one. For example, "algeria" appears after "Zambia". The fast-scroll letter index then points into the wrong section. A name with leading spaces sorts before everything and gets its own blank "letter". A country with an empty name crashes the screen while the index is built. The list and its letter index should be alphabetical regardless of case and surrounding whitespace, and should tolerate blank names without failing.

Right now `SortComparator` pulls `getCountry_name()` from each side and returns `s1.compareTo(s2)`. The comment above that line already admits that this is case-sensitive and that "Zambia" comes before "algeria". Country names arrive in whatever form the feed sends them. So one lowercase or space-prefixed entry is enough to break the alphabetical order the screen promises. `calculateIndexesForName` makes it worse. It takes `name.substring(0, 1)`, uppercases it, and records only the first position per letter. It trusts that the sorted order already groups each letter together, which case-sensitive sorting does not guarantee.

Take the input Zambia, algeria, Albania. Today the sort gives Albania, Zambia, algeria, and the index comes out as {A=0, Z=1}. The entry "algeria" sits at the bottom, under the Z section, and jumping to A never shows it next to Albania. After the fix the comparison ignores case. The result is Albania, algeria, Zambia with {A=0, Z=2}, which is what the letter strip implies.

Whitespace and blank names are the other side of the same problem. " Chile" starts with a space, which sorts below any letter, so today it goes first and the index gets a " " key at position 0. An entry with an empty name is worse. `"".substring(0, 1)` throws, so `onCreate` dies before the adapter is ever set. I want one notion of "the name we sort and index by" that both places share. It should be the trimmed name, or an empty string when there is none. A small private static helper, `sortName`, gives me that. Both the comparator and the index builder go through it, so they can never disagree about the first character. Handling a missing name there costs one condition and keeps the comparator from blowing up on it.

In the comparator I use `compareToIgnoreCase` and fall back to `compareTo` only when the result is 0. I could have used `toLowerCase` on both sides, or `String.CASE_INSENSITIVE_ORDER` alone. But the tie-break keeps "Chad" and "chad" in a fixed order rather than leaving it to whatever the input happened to be. That matters because the first one seen owns the index slot. `compareToIgnoreCase` is also independent of locale, which suits a list with no locale-aware collator anywhere in the screen. The existing behaviour for non-`ExhibitorCountry` objects, comparing as the empty string, stays as it is.

In the index builder, blank names are skipped with `continue`. They sort first (their key is ""), but they have no letter to jump to, so they get no entry. The letter itself is uppercased with `Locale.ROOT` rather than the default locale. Under a Turkish device locale, "istanbul" would otherwise become "İ" and form a separate letter from "I". That would split a section the case-insensitive sort has just merged. This needs `java.util.Locale` imported. The `indexMap` field comment also needs a word about leading whitespace and blank names, so it stays accurate. The comment with Albania, Austria and Brazil giving {A=0, B=2} still holds. The LinkedHashMap remark about first-seen order being alphabetical is now actually true, so it stays.

Nothing a caller sees through the result changes. `countryData` is copied before the sort and still returns the incoming order under "myData". The selected ids and names are still gathered from `countryAdapter.getSelectedList()` in parallel. The adapter still gets the same list instance, just in a better order. The Robolectric test expects "Austria" first in `filteredCountries`. For capitalised data that is unaffected, since case-insensitive order equals the current order when every name starts with an uppercase letter and has no leading spaces.

A test should pin this down. It should start the activity with Zambia, algeria, Albania and assert the adapter order Albania, algeria, Zambia, with `indexMap` equal to {A=0, Z=2}. A second case should mix in an empty name and " Chile". It should check that the activity starts at all, that the empty name sits at position 0 with no index entry, and that " Chile" is indexed under C. A tie case, "chad" and "Chad", should come out with "Chad" first.

Trimming affects only the sort and the index. What the row displays is still whatever the adapter reads from the item, so names are shown exactly as received.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ExhibitorCountryListActivity extends AppCompatActivity{
 
@@ -55,11 +56,23 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Maps each uppercase first letter to the position of the first country starting with it.
+     * Leading whitespace is ignored, and countries with a blank name have no entry.
      */
     public HashMap<String, Integer> indexMap;
     public DefaultLanguage.DefaultLang language;
     public ArrayList<String> selectedNames = new ArrayList<>();
     public ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Returns the name used for sorting and indexing: the country name without surrounding
+     * whitespace, or an empty string when there is no name.
+     */
+    private static String sortName(ExhibitorCountry country) {
+        if (country == null || country.getCountry_name() == null) {
+            return "";
+        }
+        return country.getCountry_name().trim();
+    }
 
     /**
      * Calculate the indexes for each first letter of the name.
@@ -69,9 +82,12 @@
         // For example, Albania, Austria and Brazil give {A=0, B=2}.
         HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getCountry_name();
+            String name = sortName(items.get(i));
+            // Blank names have no first letter to jump to.
+            if (name.length() == 0)
+                continue;
             String index = name.substring(0, 1);
-            index = index.toUpperCase();
+            index = index.toUpperCase(Locale.ROOT);
             // Only the first occurrence of a letter is recorded, so later names with that letter
             // do not overwrite its position.
             if (mapIndex.get(index) == null)
@@ -88,16 +104,21 @@
             String s2 = "";
 
             if (lhs instanceof ExhibitorCountry) {
-                s1 = ((ExhibitorCountry) lhs).getCountry_name();
+                s1 = sortName((ExhibitorCountry) lhs);
             }
 
             if (rhs instanceof ExhibitorCountry) {
-                s2 = ((ExhibitorCountry) rhs).getCountry_name();
-            }
-            // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones:
-            // "Zambia" comes before "algeria". Objects that are not ExhibitorCountry compare as
-            // the empty string.
-            return s1.compareTo(s2);
+                s2 = sortName((ExhibitorCountry) rhs);
+            }
+            // Names compare without regard to case or surrounding whitespace, so "algeria" sorts
+            // next to "Albania" rather than after "Zambia". Names that differ only in case fall
+            // back to the case-sensitive order so the result is stable. Objects that are not
+            // ExhibitorCountry compare as the empty string.
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
         }
     }
 
